Several checks on the self-record screens pass when the screen is wrong. A label counts as standing right before its field even if it sits in a different container, provided the field is the first child of its own. A registration number counts as shown even when the text after 登记号： is only 无 or null. The leave popup is said to keep the form, yet nothing checks that typed text survives, or that an abandoned record stays unsaved. These checks should fail in those cases, and a misplaced label should be easy to identify from the failure.

The check on the form's labels compares two positions taken from the field's parent: `indexOfChild(label)` must equal `indexOfChild(field) - 1`. That reads as "the label is the child right before the field", but it only means that when both views are children of the same `ViewGroup`. Nothing in the condition establishes this.

`ViewGroup.indexOfChild` returns -1 for a view that is not a direct child. So if the label lives in another container and the field is the first child of its own, the comparison becomes -1 == 0 - 1, which is true. The check therefore accepts one of the very layouts it exists to reject. A field at position 1 or later would still fail correctly, which makes the gap easy to overlook.

The details screen has the same flaw in the `rightUnder` lambda. It requires the index of the lower view to equal the index of the label plus one, both taken from the lower view's parent. If `textImagesLabel` were moved out of that parent while `listImages` became its first child, the condition would be 0 == -1 + 1, and the photo list would still count as being right under its label.

The signature is slightly better protected, because its line also requires `textDoctorName` to be above `imageSign`. That says something about vertical order, not about adjacency in one container, so the intended claim is still not fully checked. I keep the `isAbove` condition as its own assertion, so no existing requirement is lost.

Both places need the same relation, so I state it once as `isRightBefore`, an extension on `View` that reads like the existing `isAbove`. It takes the receiver's parent, requires the other view to have that very same parent, and only then compares positions. Once the parents are known to be equal, neither index can be -1, so the arithmetic means what it says.

Adding a "not -1" condition to each of the two expressions would also close the hole. I prefer the shared function because the two expressions already spell one relation in two directions, and a third copy could easily repeat the mistake. Comparing parents also says directly what is wanted, whereas a test for -1 relies on the reader knowing what `indexOfChild` returns.

The form's check wraps five label and field pairs in a single `assertTrue(labelled.all { … })`, so a failure does not say which pair is wrong. I go through the pairs and assert each one with a message that gives both views' text or class, their child position and their parent. Two parents of the same class would look alike in that message, so it includes the parent's identity hash as well.

The registration number has a different kind of gap. The present condition accepts any visible text that starts with 登记号： and is not exactly that label. With the text 登记号：无 it is true, and with 登记号：null it is true too. The record details do use 无 for a missing value, as the check for 年龄：无 in the test of a record without an age shows, so a missing number could probably appear in the same way.

I let `shownValue` return what follows a label, or null when that is empty, 无 or null. For 登记号：MZ0001 it returns MZ0001, and for 登记号：无 it returns null, so `assertNotNull` fails where the old condition passed. The comparison is on the whole trimmed value, so a real value that merely contains 无 is still accepted. If several texts carry the label, one with a real value is enough, which matches the existing use of `any`.

I do not compare the number with a column of the stored row. That would be a stronger check, but I would have to know what the column is called and whether the screen formats the value. Both would still have to be checked, and a guess could break the test for reasons unrelated to the screen. Rejecting the placeholders closes the gap that can be established from the condition itself.

The leave popup has a comment saying that 继续编辑 keeps the form, while the assertion only says that the activity is not finishing. A form that stayed open but cleared its fields would pass. I type a distinctive text into `editSymptom` before the first back tap, and I compare the field with that text after 继续编辑 is tapped. The text differs from the 失眠复诊 that the second form saves, so the two records cannot be confused.

The other half is that 放弃 must not store the abandoned text. Looking at the rows immediately after the tap could miss a save that is still on its way. I therefore look once the second form's record has arrived, next to the checks on `stored`. At that point `patient_records` must hold no row with the abandoned symptom. This is not proof against an arbitrarily late save, but it gives a mistaken one more opportunity to show up.

The relation deserves tests of its own, because the real screens only exercise the accepting side. I want to pin down a label and field in one row, the same pair in reverse, and a view between them. The essential case is a label in a separate row whose field is child 0, where the old arithmetic says yes. I also cover a field at child 1 of its own row while the label is child 0 of another, because comparing each view's index in its own parent would wrongly accept that. A label without any parent must be rejected too.

For the values I pin down a real number, the bare label, a label followed by a space, both placeholders, a missing label, and a placeholder next to a real value. In the test of the record without an age, 年龄：无 must still be shown, and the same function must report no value for it. That ties the placeholder rule to what the screen shows. Only test code changes here, and the tests still have to be run to see whether the screens meet the stricter conditions.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.telmebex.newdoctor.R
@@ -24,6 +26,8 @@
 import com.telmebex.newdoctor.whole
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,14 +71,16 @@
         SelfRecordActivityNew.start(host, "2", "刘小梅", "0", "42岁")
         // Left unsaved, its leave popup's 继续编辑 keeps the form and 放弃 leaves it.
         val left = Robolectric.buildActivity(SelfRecordActivityNew::class.java, shadowOf(host).peekNextStartedActivity()).setup().get()
+        left.findViewById<EditText>(R.id.editSymptom).setText("未保存的主诉")
         left.tapBack(); (findText(left.window.decorView, "继续编辑")!!.parent as View).tap(); assertFalse(left.isFinishing)
+        assertEquals("未保存的主诉", left.findViewById<EditText>(R.id.editSymptom).text.toString())
         left.tapBack(); (findText(left.window.decorView, "放弃")!!.parent as View).tap(); assertTrue(left.isFinishing)
         val form = Robolectric.buildActivity(SelfRecordActivityNew::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("刘小梅", form.findViewById<EditText>(R.id.editName).text.toString())
         // Each field has its label right before it, in the details screen's order and words (姓名 and 年龄 first, then 主诉, 现病史 …).
         val labelled = listOf("姓名" to R.id.editName, "年龄" to R.id.editAge, "主诉" to R.id.editSymptom, "现病史" to R.id.editSymptomNew, "诊断" to R.id.editIcd)
             .map { (label, id) -> findText(form.window.decorView, label)!! to form.findViewById<View>(id) }
-        assertTrue(labelled.all { (label, field) -> (field.parent as ViewGroup).indexOfChild(label) == (field.parent as ViewGroup).indexOfChild(field) - 1 })
+        labelled.forEach { (label, field) -> assertRightBefore(label, field) }
         assertTrue(labelled.zipWithNext().all { (a, b) -> a.second.isAbove(b.first) })
         form.findViewById<EditText>(R.id.editSymptom).setText("失眠复诊")
         form.findViewById<EditText>(R.id.editSymptomNew).setText("入睡仍较困难")
@@ -86,6 +92,8 @@
             .single { it["symptom"]?.asString == "失眠复诊" }
         assertEquals("2", stored["patientId"].asString)
         assertEquals("不寐", stored["icd"].asString)
+        // The form left with 放弃 has stored nothing.
+        assertTrue(rows("patient_records").none { it["symptom"]?.asString == "未保存的主诉" })
 
         val detailsIntent = shadowOf(form).nextStartedActivity
         form.tapBack(); assertTrue(form.isFinishing)
@@ -96,12 +104,13 @@
         }
         // It has the 登记号 the stand-in gave it, and shows the form's fields in the form's order (登记号, 姓名, 年龄 … 主诉, 现病史 …),
         // the signature right under 医生签名, and the photo list right under 照片; without photos neither takes room.
-        assertTrue(visibleTexts(details.window.decorView).any { it.startsWith("登记号：") && it != "登记号：" })
+        val detailTexts = visibleTexts(details.window.decorView)
+        assertNotNull(detailTexts.toString(), shownValue("登记号：", detailTexts))
         val shown = { id: Int -> details.findViewById<View>(id) }
         assertTrue(details.readsInOrder(R.id.textRegistrationNo, R.id.textName, R.id.textAge, R.id.textSymptom, R.id.textSymptomNew, R.id.textDoctorName))
-        val rightUnder = { label: Int, id: Int -> (shown(id).parent as ViewGroup).let { it.indexOfChild(shown(id)) == it.indexOfChild(shown(label)) + 1 } }
-        assertTrue(shown(R.id.textDoctorName).isAbove(shown(R.id.imageSign)) && rightUnder(R.id.textDoctorName, R.id.imageSign))
-        assertTrue(rightUnder(R.id.textImagesLabel, R.id.listImages))
+        assertTrue(shown(R.id.textDoctorName).isAbove(shown(R.id.imageSign)))
+        assertRightBefore(shown(R.id.textDoctorName), shown(R.id.imageSign))
+        assertRightBefore(shown(R.id.textImagesLabel), shown(R.id.listImages))
         assertEquals(0, shown(R.id.listImages).height)
         assertEquals(View.GONE, shown(R.id.textImagesLabel).visibility)
         details.tapBack(); assertTrue(details.isFinishing)
@@ -172,5 +181,82 @@
         val details = Robolectric.buildActivity(SelfRecordDetailsActivityNew::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleUntil(message = "the record's details") { "诊断：咽炎" in visibleTexts(details.window.decorView) }
         assertTrue(visibleTexts(details.window.decorView).toString(), "年龄：无" in visibleTexts(details.window.decorView))
+        // 无 stands for a missing value, so it does not count as an age.
+        assertNull(shownValue("年龄：", visibleTexts(details.window.decorView)))
+    }
+
+    @Test
+    fun labelIsRightBeforeTheNextChildOfItsRow() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(host).apply { text = "主诉" }
+        val field = EditText(host)
+        val line = LinearLayout(host).apply { addView(label); addView(field) }
+        assertTrue(label.isRightBefore(field))
+        assertFalse(field.isRightBefore(label))
+
+        // A view between them parts them.
+        val between = TextView(host)
+        line.addView(between, 1)
+        assertFalse(label.isRightBefore(field))
+        line.removeView(between)
+        assertTrue(label.isRightBefore(field))
+    }
+
+    @Test
+    fun labelInAnotherRowIsNotRightBeforeTheField() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(host).apply { text = "主诉" }
+        val field = EditText(host)
+        val labelLine = LinearLayout(host).apply { addView(label) }
+        val fieldLine = LinearLayout(host).apply { addView(field) }
+        // The field's row answers -1 for the label, one less than the field's own 0: that must not count.
+        assertEquals(-1, fieldLine.indexOfChild(label))
+        assertEquals(0, fieldLine.indexOfChild(field))
+        assertFalse(label.isRightBefore(field))
+
+        // Nor do positions 0 and 1 count when they are in different rows.
+        fieldLine.addView(TextView(host), 0)
+        assertEquals(0, labelLine.indexOfChild(label))
+        assertEquals(1, fieldLine.indexOfChild(field))
+        assertFalse(label.isRightBefore(field))
+
+        // A label in no row at all is before nothing.
+        labelLine.removeView(label)
+        assertFalse(label.isRightBefore(field))
+    }
+
+    @Test
+    fun placeholderIsNotAShownValue() {
+        val label = "登记号："
+        assertEquals("MZ0001", shownValue(label, listOf("主诉：头晕一周", "登记号：MZ0001")))
+        listOf("登记号：", "登记号： ", "登记号：无", "登记号：null").forEach { text ->
+            assertNull(text, shownValue(label, listOf(text)))
+        }
+        assertNull(shownValue(label, listOf("主诉：头晕一周")))
+        // A placeholder does not hide a value shown elsewhere.
+        assertEquals("MZ0001", shownValue(label, listOf("登记号：无", "登记号：MZ0001")))
+    }
+
+    /** What [texts] show after [label], or null when that is nothing or only a placeholder for a missing value. */
+    private fun shownValue(label: String, texts: Collection<String>): String? =
+        texts.filter { it.startsWith(label) }
+            .map { it.removePrefix(label).trim() }
+            .firstOrNull { it !in listOf("", "无", "null") }
+
+    /** Whether [other] is the next child after this view in the same parent. */
+    private fun View.isRightBefore(other: View): Boolean {
+        val group = this.parent as? ViewGroup ?: return false
+        return other.parent === group && group.indexOfChild(other) == group.indexOfChild(this) + 1
+    }
+
+    private fun assertRightBefore(label: View, view: View) =
+        assertTrue("${placeOf(label)} is not right before ${placeOf(view)}", label.isRightBefore(view))
+
+    /** The view's text or class, and its position in its parent, for a failure message. */
+    private fun placeOf(view: View): String {
+        val name = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.javaClass.simpleName
+        val group = view.parent as? ViewGroup ?: return "$name (in no parent)"
+        val groupId = Integer.toHexString(System.identityHashCode(group))
+        return "$name (child ${group.indexOfChild(view)} of ${group.javaClass.simpleName}@$groupId)"
     }
 }
